Every Kerberos context built by `getKerberosToken` asks for the same fixed set of services: mutual authentication, confidentiality, integrity, replay detection and sequence detection. It always uses the default lifetime. A caller has no way to ask for credential delegation, so a server that needs to act for the user on further services cannot be supported. A caller also cannot drop a service or ask for a shorter lifetime. Nothing tells the caller which services the peer actually granted.

Subclasses should be able to choose these options and learn the granted ones. When a subclass chooses nothing, behaviour must stay as it is today. The only visible difference is that the log also shows the requested and granted options.

Today the token exchange runs inside an anonymous `PrivilegedAction`. Before the first `initSecContext` it calls `requestMutualAuth(true)`, `requestConf(true)`, `requestInteg(true)`, `requestReplayDet(true)` and `requestSequenceDet(true)` unconditionally. The context is created with `GSSContext.DEFAULT_LIFETIME`. Credential delegation is never requested, so it stays off, which is the GSS default.

None of this can be changed from outside. The class already has the right shape for it. `KerberosTokenBase` is an abstract callback object whose subclasses decide the token exchange through `nextToken`. They supply the message to sign through `getMessage`, receive the MIC through `setMic`, and learn the source name through `onSourceName`. Context options are the missing piece of that same conversation.

The cause is simply that the options are literals inside the exchange. I want them to come from overridable methods on `KerberosTokenBase`, in the same style as `getMessage` and `onSourceName`. There will be one getter each for mutual authentication, confidentiality, integrity, replay detection, sequence detection and credential delegation, plus one for the lifetime in seconds.

The defaults must reproduce today's behaviour exactly. The first five getters return true, delegation returns false, and the lifetime returns `GSSContext.DEFAULT_LIFETIME`. That way existing subclasses keep requesting exactly what they request now.

I also want a callback once the context is established, carrying what the peer actually granted. The request methods only express a wish: delegation in particular is usually granted only when the login produced a forwardable ticket. So a subclass that asks for it needs `getCredDelegState` to know whether it got it.

The natural place for that callback is right after `onSourceName`, inside the `isEstablished()` branch and before `getMessage`. There the context is known to be usable, and the subclass learns the granted state before it is asked for the message to MIC. It receives the mutual authentication, confidentiality, integrity, replay, sequence and delegation states, plus the remaining lifetime from `getLifetime()`.

I considered adding more parameters to `getKerberosToken` instead. It already takes nine arguments, and several callers pass positional literals. Adding six booleans and an int would make the calls unreadable and would need an overload to keep those callers compiling. It also would not solve the reporting half, which has to be a callback anyway.

An options string in the existing `options` parameter is another route, but that string is already defined as login module options. It is parsed into the `Krb5LoginModule` option map and handed to the JAAS configuration, so mixing GSS context flags into it would confuse two layers. Overridable getters keep the existing signature untouched, and the test subclass `Exchange` compiles unchanged.

The getters are read once, into final locals, before the context is created. The anonymous `PrivilegedAction` then uses those locals, and so does a log line of the requested options. Reading once means a subclass whose getters are not constant still gets a consistent request and log. It also fits the rule that anonymous classes may only capture effectively final values.

The lifetime needs one guard. GSS takes `DEFAULT_LIFETIME` (zero) and `INDEFINITE_LIFETIME` as special values, but a negative number has no meaning. A small private helper maps any negative value to `GSSContext.DEFAULT_LIFETIME` and passes everything else through. A second private helper formats the seven values into one readable string. That string is used both for the "Requested options" and the "Granted options" log lines, so the two can be compared directly.

Take a subclass that overrides nothing. The log gains "Requested options: mutualAuth=true, confidentiality=true, integrity=true, replayDet=true, sequenceDet=true, credDeleg=false, lifetime=0". The context is created with lifetime 0, as now. The five request calls receive true, as now, and `requestCredDeleg(false)` matches the GSS default. After establishment, `onContextEstablished` is called with the granted states; its default body does nothing. So apart from the two new log lines the outcome is identical.

Now take a subclass that returns true from `isCredentialDelegationRequested` and 600 from `getContextLifetime`. Today neither is possible. With the change, the context is created with lifetime 600 and `requestCredDeleg(true)` is sent. The subclass then learns from the callback whether delegation was actually granted. A subclass returning -5 as lifetime gets lifetime 0, the default.

Edge cases: if an override of `onContextEstablished` throws, the exception travels the same path as any other failure. The outer catch logs it and rethrows it as `AuthException`, and the `finally` around `dispose()` still releases the context. Turning off integrity while the subclass still returns a message from `getMessage` may make `getMIC` fail. That also ends up as an `AuthException` through the existing `GSSException` handler, which is the right outcome for a contradictory setup. The state getters on `GSSContext` do not throw, so calling them in the established branch adds no new failure path.

Beyond the exchange itself, the documentation has to follow. The class comment should say that the services can be chosen and what the defaults are. The `tokenBase` parameter description should mention that it also chooses the context options. The single comment over the request calls should no longer say each service is simply requested, and the comment above `createContext` should say where the lifetime comes from.

A test should pin down several things. A subclass overriding nothing still completes the exchange and still gets a valid MIC. `onContextEstablished` is called exactly once with mutual authentication true against the in-process acceptor. A subclass requesting delegation passes it through, and the callback reports the granted state. The requested-options log line shows the normalised lifetime for a negative input. The existing exchange test probably collects log messages without asserting their exact sequence, but that still has to be checked, since two new lines appear.

@@ -25,6 +25,11 @@
 
 /**
  * Kerberos token producer.
+ * <p>
+ * Subclasses exchange the tokens and may override the context option getters to choose which
+ * services are requested from the security context. The defaults request mutual
+ * authentication, confidentiality, integrity, replay and sequence detection, no credential
+ * delegation and the default lifetime.
  */
 abstract class KerberosTokenBase {
 
@@ -92,6 +97,86 @@
 	public void onSourceName(String sourceName) {}
 
 	/**
+	 * Tells whether mutual authentication is requested (override in subclass).
+	 *
+	 * @return true to request mutual authentication; true by default.
+	 */
+	public boolean isMutualAuthRequested() {
+		return true;
+	}
+
+	/**
+	 * Tells whether confidentiality is requested (override in subclass).
+	 *
+	 * @return true to request confidentiality; true by default.
+	 */
+	public boolean isConfidentialityRequested() {
+		return true;
+	}
+
+	/**
+	 * Tells whether integrity is requested (override in subclass).
+	 *
+	 * @return true to request integrity; true by default.
+	 */
+	public boolean isIntegrityRequested() {
+		return true;
+	}
+
+	/**
+	 * Tells whether replay detection is requested (override in subclass).
+	 *
+	 * @return true to request replay detection; true by default.
+	 */
+	public boolean isReplayDetectionRequested() {
+		return true;
+	}
+
+	/**
+	 * Tells whether sequence detection is requested (override in subclass).
+	 *
+	 * @return true to request sequence detection; true by default.
+	 */
+	public boolean isSequenceDetectionRequested() {
+		return true;
+	}
+
+	/**
+	 * Tells whether credential delegation is requested (override in subclass). Delegation is
+	 * usually only granted when the ticket obtained at login is forwardable.
+	 *
+	 * @return true to request credential delegation; false by default.
+	 */
+	public boolean isCredentialDelegationRequested() {
+		return false;
+	}
+
+	/**
+	 * Gets the requested context lifetime in seconds (override in subclass). Negative values are
+	 * treated as the default lifetime.
+	 *
+	 * @return the lifetime; GSSContext.DEFAULT_LIFETIME by default.
+	 */
+	public int getContextLifetime() {
+		return GSSContext.DEFAULT_LIFETIME;
+	}
+
+	/**
+	 * Called when the security context has been established, with the services the peer
+	 * actually granted. These may differ from the requested ones.
+	 *
+	 * @param mutualAuth whether mutual authentication was achieved.
+	 * @param confidentiality whether confidentiality is available.
+	 * @param integrity whether integrity is available.
+	 * @param replayDetection whether replay detection is enabled.
+	 * @param sequenceDetection whether sequence detection is enabled.
+	 * @param credentialDelegation whether credentials were delegated.
+	 * @param lifetime the remaining context lifetime in seconds.
+	 */
+	public void onContextEstablished(boolean mutualAuth, boolean confidentiality, boolean integrity,
+			boolean replayDetection, boolean sequenceDetection, boolean credentialDelegation, int lifetime) {}
+
+	/**
 	 * Logs string with the error messages (override in subclass).
 	 *
 	 * @param message the message to log.
@@ -101,7 +186,8 @@
 	/**
 	 * Gets Kerberos authentication token.
 	 *
-	 * @param tokenBase the callbacks that exchange tokens and receive log messages.
+	 * @param tokenBase the callbacks that exchange tokens, receive log messages and choose the
+	 * context options.
 	 * @param name the user name.
 	 * @param domain the domain.
 	 * @param password the password.
@@ -226,11 +312,22 @@
     		// "HTTP@web".
     		tokenBase.log("SPN: " + KerberosTokenBase.toServicePrincipal(spn)); //$NON-NLS-1$
 			final GSSManager manager = GSSManager.getInstance();
+			// The context options are read once from the subclass, so the request and the log
+			// always agree. Negative lifetimes fall back to the default lifetime.
+			final boolean mutualAuth = tokenBase.isMutualAuthRequested();
+			final boolean confidentiality = tokenBase.isConfidentialityRequested();
+			final boolean integrity = tokenBase.isIntegrityRequested();
+			final boolean replayDet = tokenBase.isReplayDetectionRequested();
+			final boolean sequenceDet = tokenBase.isSequenceDetectionRequested();
+			final boolean credDeleg = tokenBase.isCredentialDelegationRequested();
+			final int lifetime = KerberosTokenBase.toContextLifetime(tokenBase.getContextLifetime());
+			tokenBase.log("Requested options: " + KerberosTokenBase.formatContextOptions(mutualAuth, confidentiality, //$NON-NLS-1$
+					integrity, replayDet, sequenceDet, credDeleg, lifetime));
 			// The target name is created for the SPNEGO mechanism, while the context itself is
-			// created for Kerberos 5.
+			// created for Kerberos 5 with the lifetime chosen above.
 			final GSSContext gssContext = manager.createContext(
 				manager.createName(KerberosTokenBase.toServicePrincipal(spn), GSSName.NT_HOSTBASED_SERVICE, tokenBase.getSpnegoOid()), tokenBase.getKrb5Oid(), 
-				null, GSSContext.DEFAULT_LIFETIME);
+				null, lifetime);
 			try { 
 				// Establishment runs as the logged-in subject, so GSS uses the Kerberos
 				// credentials obtained by the login above.
@@ -243,16 +340,14 @@
 					public byte[] authenticate() {
 						byte[] outToken = null;
 			            try {
-		                    // Request mutual authentication
-		                    gssContext.requestMutualAuth(true);
-		                    // Request confidentiality
-		                    gssContext.requestConf(true);
-		                    // Request integrity
-		                    gssContext.requestInteg(true);
-				    		// Request replay detection
-		                    gssContext.requestReplayDet(true);
-				    		// Request sequence detection
-		                    gssContext.requestSequenceDet(true);
+		                    // Request the services chosen by the subclass
+		                    gssContext.requestMutualAuth(mutualAuth);
+		                    gssContext.requestConf(confidentiality);
+		                    gssContext.requestInteg(integrity);
+		                    gssContext.requestReplayDet(replayDet);
+		                    gssContext.requestSequenceDet(sequenceDet);
+		                    // Request credential delegation (off by default)
+		                    gssContext.requestCredDeleg(credDeleg);
 			            	// Establish context
 				            byte[] inToken = new byte[0];
 				            // The exchange starts with an empty input token. It stops once the
@@ -267,6 +362,15 @@
 				            // context. MessageProp QOP 0 requests the default protection.
 				            if (gssContext.isEstablished()) {
 				    			tokenBase.onSourceName(gssContext.getSrcName().toString());
+				    			// Reports the services the peer actually granted before the message
+				    			// is requested.
+				    			tokenBase.log("Granted options: " + KerberosTokenBase.formatContextOptions( //$NON-NLS-1$
+				    					gssContext.getMutualAuthState(), gssContext.getConfState(), gssContext.getIntegState(),
+				    					gssContext.getReplayDetState(), gssContext.getSequenceDetState(),
+				    					gssContext.getCredDelegState(), gssContext.getLifetime()));
+				    			tokenBase.onContextEstablished(gssContext.getMutualAuthState(), gssContext.getConfState(),
+				    					gssContext.getIntegState(), gssContext.getReplayDetState(), gssContext.getSequenceDetState(),
+				    					gssContext.getCredDelegState(), gssContext.getLifetime());
 								outToken = tokenBase.getMessage();
 								if (outToken != null) {
 									outToken = gssContext.getMIC(outToken, 0,
@@ -314,6 +418,34 @@
 		}
 	}
 
+	/**
+	 * Converts a requested context lifetime to one accepted by GSS.
+	 *
+	 * @param lifetime the lifetime in seconds chosen by the subclass.
+	 * @return the lifetime, or GSSContext.DEFAULT_LIFETIME when negative.
+	 */
+	private static int toContextLifetime(final int lifetime) {
+	    return lifetime < 0 ? GSSContext.DEFAULT_LIFETIME : lifetime;
+	}
+
+	/**
+	 * Formats context options for the log.
+	 *
+	 * @return the options as "key=value" pairs separated by ", ".
+	 */
+	private static String formatContextOptions(final boolean mutualAuth, final boolean confidentiality, final boolean integrity,
+	        final boolean replayDet, final boolean sequenceDet, final boolean credDeleg, final int lifetime) {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append("mutualAuth=").append(mutualAuth); //$NON-NLS-1$
+	    sb.append(", confidentiality=").append(confidentiality); //$NON-NLS-1$
+	    sb.append(", integrity=").append(integrity); //$NON-NLS-1$
+	    sb.append(", replayDet=").append(replayDet); //$NON-NLS-1$
+	    sb.append(", sequenceDet=").append(sequenceDet); //$NON-NLS-1$
+	    sb.append(", credDeleg=").append(credDeleg); //$NON-NLS-1$
+	    sb.append(", lifetime=").append(lifetime); //$NON-NLS-1$
+	    return sb.toString();
+	}
+
 	private static String toServicePrincipal(final String name) {
 	    if (StringUtils.isEmpty(name)) {
 	        return name;
